When a configuration name is already taken, `checkDatabaseSaved` offers only two outcomes: the duplicate callback runs, or a second config is stored under the same name. For CSV files, callers can learn that a filename exists but get no help choosing another.

Let callers save a configuration under the next free numbered name, such as "Lab (2)", and learn which name was used. Let them also ask for a free config or CSV name without saving. A name that already carries a small number should count on from it, and a `.csv` ending should stay last. Existing calls must behave as before.

Today `checkDatabaseSaved` trims the config name, builds an `ExistingconfigEntity`, and then asks whether the name exists. If it does and `shouldOverwrite` is false, `handleDuplicateName` runs. If `shouldOverwrite` is true, the check is skipped and, as the comment there says, another config is inserted under the same name. So a user who wants to keep both configurations either has to invent another name or ends up with two entries that look alike.

CSV files have the same gap in a simpler form. The check returns whether `existingCsvName` finds a record for `csvEntity.filename`, and that yes or no is all the caller learns. The use case that saves unsaved logs already asks this question before it inserts a CSV, so it is a natural place to offer a suggested name later.

The missing piece is the same in both cases: given a wanted name and a way to ask whether a name is taken, find the nearest name that is free. I want that in one private function, `findFreeName`, which receives the lookup as a lambda. Config names and CSV names then follow the same numbering rules while each still goes through its own DAO query.

This class is the right home for it, because only the stored names can say what is free. A fragment could count upwards itself, but the config name lookup is private here, so it would have to search the list from `getExistingConfig` or call `checkDatabaseSaved` repeatedly. The second is costly: the clone of the scan model is inserted before the name check, so every rejected attempt leaves a scan model row behind.

I considered giving `checkDatabaseSaved` another parameter, or passing the suggested name to `handleDuplicateName`. A parameter after the callback breaks callers that use a trailing lambda, and one before it breaks callers that pass the callback by position. Changing the callback type to take a `String` breaks named functions passed as the callback. A separate method, `saveConfigUnderFreeName`, leaves that signature alone, and load screen code that already calls `checkDatabaseSaved` compiles as it does now.

The new method needs to report the name it chose, otherwise the user saves "Lab" and has to search the list for it. Returning the name would lose the row id, which is what `checkDatabaseSaved` returns. I therefore keep the `Long` result and add an optional `handleRenamed` callback. It runs only when the insert gives a positive id and the stored name differs from the trimmed request, so a caller never announces a name that was not stored.

Order matters in that method. I settle the name first and clone the scan model afterwards, so an exception in the name lookup cannot leave an unused scan model row. If the scan model insert gives no positive id, the method returns 0 and inserts no config. In `checkDatabaseSaved` I keep the present order, because changing when its rows are written is a separate decision.

Take a table that holds only "Lab", and a request for " Lab ". With `shouldOverwrite` false, the present code trims the request to "Lab", finds it and calls `handleDuplicateName`. That call still does exactly this. `saveConfigUnderFreeName` also trims to "Lab", finds it taken, tries "Lab (2)", stores the config under that name and passes "Lab (2)" to `handleRenamed`. If "Lab" is free, it is stored as "Lab" and the callback stays silent.

Names that already end in a number need care. Appending blindly turns a taken "Lab (2)" into "Lab (2) (2)", which reads badly. `COPY_NUMBER_PATTERN` splits it into the stem "Lab" and the number 2, so the search starts at "Lab (3)". The pattern accepts one to three digits without a leading zero. A name such as "Run (2024)" is more likely to hold a year, so it becomes "Run (2024) (2)" instead of "Run (2025)". The digit limit also means `toInt` cannot overflow.

For a CSV the number has to go before the file ending. If "log.csv" exists, the suggestion is "log (2).csv"; for "log.CSV" it is "log (2).CSV", because the ending is taken from the input as typed. I recognise only `.csv` rather than cutting at the last dot. A filename without an ending, such as "run 1.5", would otherwise become "run 1 (2).5". With the narrow rule it becomes "run 1.5 (2)". The CSV name is not trimmed, since the existing check compares `csvEntity.filename` as it stands.

An empty config name is probably stopped by the screen, but the helper should still give a sensible result. With an empty stem it produces "(2)" without a leading space. Otherwise the suggestion would be " (2)", which `checkDatabaseSaved` trims to "(2)", a different name from the one that was looked up.

The search has no upper limit, but it ends, because each candidate is different and the table holds a finite number of names. It runs one query per candidate, which is fine for names a person types in by hand. The lookup and the insert are not one transaction, so two saves running at the same moment could choose the same name. The existing duplicate check has the same gap between its query and its insert, and these saves probably come from one screen at a time. Whether any screen limits the length of a config name still has to be checked, since a suffix adds a few characters.

Both save paths now need the same entity, so I move its construction into `createExistingConfig` and the "setup_application" text into a constant with the same value. The date is passed in, so `checkDatabaseSaved` still stores the time taken before the scan model insert; that is why `Date` is imported. The private config name check takes a `String` instead of an entity, because a candidate name has no entity yet. The public CSV check keeps its name and result.

Tests with a fake DAO should pin the following: a free name comes back unchanged apart from trimming, "Lab" with "Lab" and "Lab (2)" taken gives "Lab (3)", and a taken "Lab (2)" gives "Lab (3)". They should also cover the year case and both spellings of the CSV ending. For saving, they should check that a renamed save calls `handleRenamed` once with the stored name, that a free name never calls it, and that a scan model id of 0 results in 0 and no config insert. Finally, `checkDatabaseSaved` should still call `handleDuplicateName` for a taken name and still insert under the same name when `shouldOverwrite` is true.

@@ -4,7 +4,8 @@
  * that points at it through ds_id. Bluetooth settings arrive either as text or as a raw byte
  * block. Both are turned into a SavedDeviceEntity with a byte-array passkey and passed to
  * insertOrUpdate, which updates the device by UUID or inserts it. The other methods pass straight
- * to the DAO for CSV entries, unsaved logs, configs and stored devices.
+ * to the DAO for CSV entries, unsaved logs, configs and stored devices. When a config or CSV name
+ * is already taken, the class can also find the next free numbered form of it, such as "Lab (2)".
  */
 package galravia.android.com.galravia.local_repository
 
@@ -22,10 +23,21 @@
 import galravia.android.com.galravia.utils.Constants
 
 import java.util.Calendar
+import java.util.Date
 
 class DatabaseManager(private val databaseDao: DatabaseDao, private val logger: Logger) {
 
     private val logTag = DatabaseManager::class.java.simpleName
+
+    companion object {
+        private const val CONFIG_TABLE_FROM = "setup_application"
+        private const val CSV_EXTENSION = ".csv"
+        private const val FIRST_COPY_NUMBER = 2
+
+        // Matches a name that already ends in a copy number, such as "Lab (2)". Only one to three
+        // digits count, so a year in brackets stays part of the name.
+        private val COPY_NUMBER_PATTERN = Regex("(.*\\S) \\(([1-9]\\d{0,2})\\)")
+    }
 
     /**
      * Returns the new config row id. It returns 0 when the scan model insert gives no positive id,
@@ -35,7 +47,6 @@
     fun checkDatabaseSaved(deviceScanModel: DeviceScanModel, configName: String, shouldOverwrite: Boolean, handleDuplicateName: () -> Unit): Long {
         logger.debug(logTag, "checkDatabaseSaved invoked")
 
-        val defaultConfig = "setup_application"
         var id: Long = 0
 
         val date = Calendar.getInstance().time
@@ -45,18 +56,14 @@
         // The clone is inserted before the name check, so its row exists even when the duplicate
         // callback runs.
         if (deviceScanModelId > 0) {
-            // ds_id links the config to the scan model copy just saved. The name is trimmed, so
-            // names that differ only by outer spaces match in the duplicate check.
-            val existingConfig = ExistingconfigEntity(
-                config_name = configName.trim(),
-                createDate = date,
-                tableFrom = defaultConfig,
-                ds_id = deviceScanModelId
-            )
+            // The name is trimmed, so names that differ only by outer spaces match in the
+            // duplicate check.
+            val trimmedName = configName.trim()
+            val existingConfig = createExistingConfig(trimmedName, deviceScanModelId, date)
 
             // With shouldOverwrite true the check is skipped and another config is inserted under
             // the same name.
-            if (!shouldOverwrite && checkForExistingName(existingConfig)) {
+            if (!shouldOverwrite && isConfigNameTaken(trimmedName)) {
                 handleDuplicateName()
             } else {
                 //insert unique name
@@ -64,6 +71,41 @@
             }
         }
         return id
+    }
+
+    /**
+     * Saves a copy of the scan model under the trimmed configName, or under the next free numbered
+     * form of it when that name is taken. In the second case handleRenamed receives the name that
+     * was used, once the config row is inserted. Returns the new config row id, or 0 when the scan
+     * model insert gives no positive id.
+     */
+    fun saveConfigUnderFreeName(deviceScanModel: DeviceScanModel, configName: String, handleRenamed: (String) -> Unit = {}): Long {
+        logger.debug(logTag, "saveConfigUnderFreeName invoked")
+
+        val date = Calendar.getInstance().time
+        // The name is settled before the clone is inserted, so a failed lookup leaves no scan
+        // model row behind.
+        val freeName = suggestConfigName(configName)
+
+        val deviceScanModelId = insertDeviceScanModel(deviceScanModel.clone())
+        if (deviceScanModelId <= 0) {
+            return 0
+        }
+
+        val id = insertExistingConfig(createExistingConfig(freeName, deviceScanModelId, date))
+        if (id > 0 && freeName != configName.trim()) {
+            handleRenamed(freeName)
+        }
+        return id
+    }
+
+    /**
+     * Returns the trimmed configName when no config has it, and otherwise its next free numbered
+     * form. Nothing is saved or reserved.
+     */
+    fun suggestConfigName(configName: String): String {
+        logger.debug(logTag, "suggestConfigName invoked")
+        return findFreeName(configName.trim()) { isConfigNameTaken(it) }
     }
 
     fun updateBluetoothConfiguration(deviceName: String, devicePasskey: String, deviceUUID: String) {
@@ -100,8 +142,42 @@
         return databaseDao.insertDeviceScanModel(deviceScanModel)
     }
 
-    private fun checkForExistingName(existingDB: ExistingconfigEntity): Boolean {
-        return (databaseDao.existingConfigName(existingDB.config_name) > 0)
+    private fun isConfigNameTaken(configName: String): Boolean {
+        return (databaseDao.existingConfigName(configName) > 0)
+    }
+
+    private fun createExistingConfig(configName: String, deviceScanModelId: Long, createDate: Date): ExistingconfigEntity {
+        // ds_id links the config to the scan model copy that was saved for it.
+        return ExistingconfigEntity(
+            config_name = configName,
+            createDate = createDate,
+            tableFrom = CONFIG_TABLE_FROM,
+            ds_id = deviceScanModelId
+        )
+    }
+
+    /**
+     * Returns baseName plus extension when isTaken rejects it, and otherwise the first numbered
+     * form that is free. A baseName that already ends in a copy number counts on from that number.
+     */
+    private fun findFreeName(baseName: String, extension: String = "", isTaken: (String) -> Boolean): String {
+        val wantedName = baseName + extension
+        if (!isTaken(wantedName)) {
+            return wantedName
+        }
+
+        val numbered = COPY_NUMBER_PATTERN.matchEntire(baseName)
+        val stem = if (numbered != null) numbered.groupValues[1] else baseName
+        var number = if (numbered != null) numbered.groupValues[2].toInt() + 1 else FIRST_COPY_NUMBER
+        // An empty stem gets no space, so the result never starts with one of its own.
+        val prefix = if (stem.isEmpty()) "" else "$stem "
+
+        var candidate: String
+        do {
+            candidate = "$prefix($number)$extension"
+            number++
+        } while (isTaken(candidate))
+        return candidate
     }
 
     private fun insertExistingConfig(existingDB: ExistingconfigEntity): Long {
@@ -211,6 +287,17 @@
         return databaseDao.existingCsvName(csvEntity.filename) != null
     }
 
+    /**
+     * Returns filename when no CSV record has it, and otherwise its next free numbered form. The
+     * number goes in front of a .csv ending, so "log.csv" becomes "log (2).csv".
+     */
+    fun suggestCsvName(filename: String): String {
+        logger.debug(logTag, "suggestCsvName invoked")
+        // The ending is taken from the filename itself, so its upper or lower case is kept.
+        val extension = if (filename.endsWith(CSV_EXTENSION, ignoreCase = true)) filename.takeLast(CSV_EXTENSION.length) else ""
+        return findFreeName(filename.removeSuffix(extension), extension) { databaseDao.existingCsvName(it) != null }
+    }
+
     fun insertUnsavedLog(unsavedLog: UnsavedLogDb) {
         logger.debug(logTag, "insertUnsavedLog invoked")
         databaseDao.insertUnsavedLog(unsavedLog)
